Long chat messages currently wrap in the middle of words. When a plain-text run is too wide for the space left on a line, the segment is cut after the last character that still fits, so "hello world" can come out as "hello wo" on one line and "rld" on the next. Wrapping should end a line at the last word boundary that fits: at spaces, after a hyphen inside a word, and between CJK characters. Cutting between arbitrary characters should happen only when no boundary fits, such as for one very long word, so such text is still shown.

Today `split` on a type 0 segment builds a `StringBuffer` one character at a time and measures the growing prefix with `Tools.measureText`. When the prefix becomes wider than `maxWidth`, it drops the last character and stops. Whatever is left becomes the head. The only rule is width, so the head ends wherever the character budget runs out, and in prose that is usually in the middle of a word. With 10-pixel characters and `maxWidth` 80, "hello world" grows to "hello wor" at 90 pixels, backs off to "hello wo", and the remainder becomes "rld". Wrapping text across lines is this class's job, and the header comment describes it that way, so this is a gap in the class itself rather than in its callers.

The wrapping loop in the chat view asks `isText` and `fitsWithin`, then calls `split` with the remaining width and keeps going. Another call site asks for a non-consuming split against `maxWidth - itemWidth`. Both take whatever head comes back. The boundary choice therefore belongs inside `split`. If I put it there, every caller gets word wrapping without any change on its side.

My plan keeps the existing measurement as the first step. I move the character-by-character loop into its own method, `fittingLength`, which returns how many leading characters fit. If that count is zero, `split` returns null as it does now. If the count covers the whole text, the head is the whole text. Only when the text is cut short does `split` search backwards from that count for a break position, and it uses that position if there is one. If there is none, it falls back to the old character cut. A single word wider than the line, or a link without a usable boundary, is therefore still cut and still shown. Nothing gets stuck.

I considered changing the loop itself to stop at spaces, but that would mix two concerns, and finding the boundary after measuring is simpler to reason about. Measuring only to the character budget and then backing up also means the head is never wider than `maxWidth`. Backing up only shortens the prefix, and I have no reason to expect dropping characters to make text wider. I also considered removing the break space from the remainder, so the next line does not start with a blank. I am leaving that out. With `consume` off the segment is not changed at all, and dropping characters would mean the head plus the remainder no longer equal the original text. Keeping every character in one piece or the other keeps `split` loss-free.

A break position `pos` sits between `text.charAt(pos - 1)` and `text.charAt(pos)`. I allow a break there in four cases. The first two are whitespace on either side. The third is after a hyphen that follows a letter or digit, so "well-known" can end a line after "well-" while a leading "-5" stays together. The fourth involves ideographic scripts: a break is allowed before a CJK ideograph, kana or hangul syllable, and after one when the next character is a letter or digit. That last condition stops a line from starting with a full-width comma. For the ideographic check I compare `Character.UnicodeBlock.of(c)` against a few blocks, since that API has existed on Android since the start. None of these rules can fall between two surrogate halves. A surrogate is neither whitespace nor a letter, and its block is a surrogate block.

Whitespace as the next character needs a closer look. The search runs from `fit` downwards and returns the first hit. If some `pos` below `fit` had whitespace as its next character, then `pos + 1` would have had whitespace as its previous character, and that position was checked first. So the next-is-whitespace rule can only decide the case `pos == fit`. That is exactly the case where the fitting prefix ends just before a space. Take "a hello world" at `maxWidth` 70. The fitting prefix is "a hello", the next character is a space, and the head is "a hello" rather than "a ". Without this rule the head would drop back to "a " and waste most of the line.

Every index in the search is valid. `lastBreakAtOrBefore` is only called when `fit` is less than the text length, so `charAt(pos)` exists for `pos <= fit`, and `pos >= 1` keeps `charAt(pos - 1)` valid. The hyphen rule checks `pos >= 2` before it reads `charAt(pos - 2)`. A search result of 0 means no boundary, and a break at position 0 would give an empty head anyway.

The null contract does not change. `split` still returns null for non-text, for null or empty text, and when the first character alone is wider than `maxWidth`. `fitsWithin` therefore still returns true exactly when `split` returns a head, and callers that rely on that pairing keep working. What does change is that the head can be shorter than the longest fitting run. I update the comment on `fitsWithin` to say so. The consume branch compares `substring.length()` with `this.text.length()`, so it keeps working with the shorter head, and the new head is still built with only type and indent as before.

Here are the values before and after, using 10-pixel characters. For "hello world" at 80, `fittingLength` returns 8. Positions 8 and 7 sit between letters. Position 6 follows a space, so the head becomes "hello " and the segment keeps "world". The old code gave "hello wo" and "rld". For "supercalifragilistic" at 50, `fittingLength` returns 5 and no position from 5 down to 1 allows a break, so the head is "super", the same as before. For "hi" at 80 the whole text fits, no search happens, the head is "hi", and with `consume` set the text becomes null, also as before.

One effect on callers should be stated. When a line already holds some content and the next word does not fit in what is left, this change does not move the whole word to the next line. With no boundary inside the fitting part, `split` still falls back to a character cut. Deciding to leave the rest of a line empty is the caller's choice, because only the caller knows whether the line is already partly filled. The chat view probably draws whatever head it gets, so the visible change is limited to lines that contain a boundary.

The header comment says split takes "the longest leading text that fits". That is no longer true, so I rewrite it to describe the boundary rule and the fallback. The `split` javadoc also gains a sentence listing the break positions. The worked example in the old loop moves with the loop into `fittingLength`, rewritten to say it returns 2 for "abcd" at 25.

A test should use a fixed-width measurement and cover these cases: a break after a space ("hello world" at 80 gives "hello "), a break right before a space ("a hello world" at 70 gives "a hello"), a hyphen break, the fallback for one long word, and CJK text with a full-width comma, where the comma must not start the remainder. It should also confirm that, with `consume` set, the head plus the remaining text always equal the original string. Finally, it should check that `fitsWithin` and a non-null `split` still agree for every width from 0 up to the full text width.

@@ -1,8 +1,9 @@
 /*
  * One run of chat content, where type 0 is plain text, type 1 an emoticon from the owner's array
  * by iconIndex, and type 2 the owner's voiceIcon followed by text. Type 3 is measured like text.
- * measureWidth gives the drawn width used in line layout. split cuts off the longest leading text
- * that fits a width so callers can wrap it across lines.
+ * measureWidth gives the drawn width used in line layout. split cuts off the leading text that
+ * fits a width so callers can wrap it across lines, ending it at the last word boundary that fits
+ * and cutting between characters only when no boundary fits.
  */
 package com.eldato.UI;
 
@@ -45,6 +46,11 @@
      * Returns null for non-text, for empty text, or when even the first character is wider than
      * maxWidth. With consume set, the returned head is removed from this segment, and text becomes
      * null once all of it fits.
+     *
+     * When the text does not fit whole, the head ends at the last break opportunity inside the
+     * fitting part: next to whitespace, after a hyphen that follows a letter or digit, and around
+     * CJK ideographs, kana and hangul. If there is none, the head is the longest fitting run of
+     * characters, so a single overlong word is still cut rather than left unplaced.
      */
     public TextSegment split(Paint paint, int maxWidth, boolean consume) {
         if (this.type != 0) {
@@ -53,25 +59,18 @@
         if (this.text == null || this.text.length() <= 0) {
             return null;
         }
-        StringBuffer stringbuffer = new StringBuffer();
-        int i2 = 0;
-        while (true) {
-            if (i2 >= this.text.length()) {
-                break;
-            }
-            stringbuffer.append(this.text.charAt(i2));
-            // With 10-pixel characters and maxWidth 25, "abcd" grows to "abc" (30), drops the 'c'
-            // and keeps "ab".
-            if (Tools.measureText(paint, stringbuffer.toString()) > maxWidth) {
-                stringbuffer.deleteCharAt(stringbuffer.length() - 1);
-                break;
-            }
-            i2++;
-        }
-        if (stringbuffer.length() <= 0) {
+        int fit = fittingLength(paint, maxWidth);
+        if (fit <= 0) {
             return null;
         }
-        String substring = stringbuffer.toString();
+        int end = fit;
+        if (fit < this.text.length()) {
+            int wordEnd = lastBreakAtOrBefore(fit);
+            if (wordEnd > 0) {
+                end = wordEnd;
+            }
+        }
+        String substring = this.text.substring(0, end);
         TextSegment head = new TextSegment(this.owner);
         // The head keeps only type and indent, so link, underline, colors and iconIndex are not
         // carried over.
@@ -88,6 +87,68 @@
         return head;
     }
 
+    /**
+     * Number of leading characters of text whose measured width stays within maxWidth.
+     */
+    private int fittingLength(Paint paint, int maxWidth) {
+        StringBuffer stringbuffer = new StringBuffer();
+        int i2 = 0;
+        while (true) {
+            if (i2 >= this.text.length()) {
+                break;
+            }
+            stringbuffer.append(this.text.charAt(i2));
+            // With 10-pixel characters and maxWidth 25, "abcd" grows to "abc" (30) and stops
+            // there, returning 2 for "ab".
+            if (Tools.measureText(paint, stringbuffer.toString()) > maxWidth) {
+                break;
+            }
+            i2++;
+        }
+        return i2;
+    }
+
+    /**
+     * Largest position from fit down to 1 where a line may end between text.charAt(pos - 1) and
+     * text.charAt(pos), or 0 when there is none. fit must be less than the text length.
+     */
+    private int lastBreakAtOrBefore(int fit) {
+        for (int pos = fit; pos > 0; pos--) {
+            if (canBreakAt(pos)) {
+                return pos;
+            }
+        }
+        return 0;
+    }
+
+    private boolean canBreakAt(int pos) {
+        char prev = this.text.charAt(pos - 1);
+        char next = this.text.charAt(pos);
+        if (Character.isWhitespace(prev) || Character.isWhitespace(next)) {
+            return true;
+        }
+        // "well-known" may end a line after the hyphen, but a leading "-5" stays together.
+        if (prev == '-' && pos >= 2 && Character.isLetterOrDigit(this.text.charAt(pos - 2))) {
+            return true;
+        }
+        // Ideographic scripts break between characters, but not before punctuation such as a
+        // full-width comma.
+        if (isIdeographic(next)) {
+            return true;
+        }
+        return isIdeographic(prev) && Character.isLetterOrDigit(next);
+    }
+
+    private static boolean isIdeographic(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
+
     public boolean isText() {
         if (this.type != 0 || this.text == null || this.text.length() <= 0) {
             return false;
@@ -97,7 +158,7 @@
 
     public boolean fitsWithin(Paint paint, int i) {
         // True exactly when the first character fits in i, which is when split would return a
-        // head.
+        // head. That head may end at a word boundary before the longest run that fits.
         if (this.type != 0 || this.text == null || this.text.length() <= 0 || Tools.measureText(paint, String.valueOf(this.text.charAt(0))) > i) {
             return false;
         }
